The QR code login screen gives almost no trace of what it did. If the preview stays black, the screen closes right after the permission prompt, or a login fails, the log doesn't say why. Today it doesn't record:

- whether the camera permission was missing, denied, or the request was cut short;
- which preview size, format and focus mode the camera accepted, or whether it supports them;
- how the preview was rotated;
- when the camera was released;
- what error message the user was shown.

The screen should log each of these steps so a failed QR login can be diagnosed from the log alone.

Right now the activity logs only a few things. It logs the request code in onRequestPermissionsResult and "Request camera permission" when it asks. It logs a bare "Failed to open camera" when surfaceCreated gets no camera. It logs two error messages in the surfaceChanged catch blocks. It also logs the foreground error code in onForegroundTaskFinished. Everything in between happens silently, even though that is exactly where a QR login tends to go wrong.

The permission path has the largest blind spot. onCreate hides the surfaceView when the permission is missing and shows an explanation dialog, but nothing records that the permission was missing. On devices below API 23, the dialog's callback does nothing at all: the preview stays GONE and the user sees a blank screen with no log line. In onRequestPermissionsResult, a grant, a denial and an empty result all produce the same "onRequestPermissionsResult: 1". The denial and empty cases then call finish() without saying so.

Take the empty case, which the tests exercise with empty arrays. Today the log reads only "onRequestPermissionsResult: 1" before the screen closes. With the change it will also include "permissions: [], results: []" and then a warning: "Camera permission not granted (empty result, request interrupted), closing QR code login". For a denial the reason becomes "denied". When the first entry is something other than the camera, the reason names that permission.

I build the reason only inside the else branch. There, either grantResults is empty or the original condition has already evaluated permissions[0] without throwing, so reading permissions[0] again introduces no new failure. I use Arrays.toString for both arrays because it prints empty and partial arrays without trouble. That needs java.util.Arrays imported.

The switch in onRequestPermissionsResult has one case and no break. I am adding a default that warns about an unexpected request code, so case 1 needs a break to avoid falling into it. The break changes nothing for code 1, since nothing follows it today.

In onCreate I add three lines:

- one recording which aspect ratio was picked: "640x480 (landscape)" or "480x640 (portrait)";
- one noting whether the barcode scanner's executor came from the options or the shared default;
- one stating whether the permission was present.

I read the orientation once into a local so the logged value and the applied ratio cannot disagree. For the pre-M branch of the dialog callback, I add an else that warns the permission cannot be requested at runtime on that API level. The comment above that block gets a clause saying so.

surfaceCreated releases every camera held through CameraHelper and then opens one. I log before the release so the order is visible. When getCameraInstance returns null, the error now includes Camera.getNumberOfCameras(), which tells a device with no usable camera apart from a busy one. When it succeeds, I log that too. The null case is still only logged, so the comment saying surfaceChanged and surfaceDestroyed then skip camera work stays true.

surfaceChanged needs the most attention. It sets a fixed 640x480 NV21 preview without checking that the camera supports that size. Any rejection lands in the broad catch as "Camera set parameter error". The preview then starts with whatever the camera already had, which may not be what the scanner expects. From the log alone there is no way to tell what the camera ended up using.

I make five additions in surfaceChanged:

- Log the incoming format and surface size at the top.
- Log the display rotation next to the chosen orientation. An upright phone reports rotation 0, so the line reads "Display rotation: 0, preview orientation: 90 degrees".
- Before setting the size, check the supported preview sizes for 640x480. If it is missing, warn with the list the camera offers.
- If neither continuous focus mode is supported, warn with the mode being kept and the supported list.
- After the parameter block, read the parameters back in their own try and log the preview size, format and focus mode actually in effect.

The read-back gets its own try and its own message, "Camera get parameter error". If it shared the existing block, a failure while reading would be misreported as a failure while setting. It also runs even after setParameters has failed, which is exactly when it is most useful. Next to the format I print the NV21 constant, so a reader can compare the two numbers without looking them up. Once startPreview returns, a line confirms the preview started. When there is no camera, an else branch warns that the preview was not started.

The supported-size check and the size list need two small private static helpers: one tests a List of Camera.Size for a width and height, the other joins the sizes as "WxH" pairs. I put them at the end of the class, next to the surface callbacks that use them, and import java.util.List. I keep them static and private. They depend only on their argument, and nothing outside should call them.

I considered logging the sizes with the list's own toString. Camera.Size does not print its dimensions in a readable form, so the helper is needed. I also considered checking for 640x480 and falling back to another size. That would change what the scanner receives and how the aspect layout lines up, so this change only reports the mismatch.

surfaceDestroyed returns silently when there is no camera and releases silently otherwise. I log both cases: "no camera to release" and "stopping preview and releasing camera". The order stays as it is: clear the callback, stop the preview, release the camera.

In onForegroundTaskFinished, the success path now logs at INFO with the runInBackground setting, plus a debug line when MainService is about to start. On failure, I call getErrorStr once into a local and log it at WARN with the code. I then pass the same string to the dialog, so the user still sees identical text. The dialog callback logs its result before clearing scanInProgress, which records when scanning resumes. getErrorStr is probably a String, since it fills the same argument that getString fills elsewhere in the file. That is worth confirming when this compiles.

All of this is additive. None of the visible behaviour changes:

- The permission grant, denial and finish logic is untouched.
- The parameters requested from the camera are untouched.
- The preview callback setup and the error dialog text are untouched.

A test should pin down that onRequestPermissionsResult with empty arrays and with a denial still finishes the activity without throwing. It should also check that the denial path does not trip over the new default case. A Robolectric run through surfaceChanged should confirm that the read-back of the shadow camera's parameters does not break the existing preview-callback test. Finally, a test should check that scanInProgress is still reset after the error dialog is answered.

@@ -43,6 +43,8 @@
 import f.c.c.b.a.d.f_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class LoginQRCodeActivity extends AppCompatActivity implements LoginQrView, SurfaceHolder.Callback, SignStateListener {
@@ -66,17 +68,23 @@
 
 		int errorCode = IpCameraRecorderApp.currentWebApiStatus().foregroundErrorCode;
 		if (errorCode == 0) {
+			IpCameraRecorderApp.log(Log.INFO, TAG, "QR code login succeeded, runInBackground: " + IpCameraRecorderApp.globalConfig.runInBackground);
 			if (IpCameraRecorderApp.globalConfig.runInBackground) {
+				IpCameraRecorderApp.log(Log.DEBUG, TAG, "Starting MainService before restarting MainActivity");
 				MainService.start(this, "");
 			}
 
 			MainActivity.restart(this);
 		} else {
 			// Unlike the e-mail screen, every nonzero code goes straight to the error dialog with
-			// no remapping.
-			IpCameraRecorderApp.showAlertDialog(this, IpCameraRecorderApp.getErrorStr(errorCode), new IpCameraRecorderApp.ResultCallback() {
+			// no remapping. The message shown is logged too, so a failed login can be traced
+			// from the log alone.
+			final String errorStr = IpCameraRecorderApp.getErrorStr(errorCode);
+			IpCameraRecorderApp.log(Log.WARN, TAG, "QR code login failed - error code: " + errorCode + ", message: " + errorStr);
+			IpCameraRecorderApp.showAlertDialog(this, errorStr, new IpCameraRecorderApp.ResultCallback() {
 						@Override
 						public void onResult(int result) {
+							IpCameraRecorderApp.log(Log.DEBUG, TAG, "Login error dialog closed (result: " + result + "), scanning resumes");
 							scanInProgress = false;
 						}
 					},
@@ -107,10 +115,12 @@
 		// The ratio matches the 640x480 preview set in surfaceChanged, and is swapped to 480x640
 		// in portrait because the preview is rotated there.
 		aspectLayout.aspectMode = 3;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape)
 			aspectLayout.setAspectRatio(640, 480);
 		else
 			aspectLayout.setAspectRatio(480, 640);
+		IpCameraRecorderApp.log(Log.DEBUG, TAG, "Preview layout aspect: " + (landscape ? "640x480 (landscape)" : "480x640 (portrait)"));
 
 		surfaceView = findViewById(R.id.surfaceView);
 		surfaceView.getHolder().addCallback(this);
@@ -131,10 +141,13 @@
 		// since the camera is opened only later from the surface callbacks.
 		qrScanner.scanner = new BarcodeScannerImpl(options, scannerDelegate, executor, scannerLogger);
 		qrScanner.view = this;
+		IpCameraRecorderApp.log(Log.DEBUG, TAG, "Barcode scanner ready, executor from " + (optionsExecutor == null ? "shared default pool" : "scanner options"));
 
 		// Without the camera permission the preview is hidden and an explanation dialog is shown;
-		// its Next button requests the permission with request code 1 on API 23 and above.
+		// its Next button requests the permission with request code 1 on API 23 and above. Below
+		// that the permission cannot be requested at runtime, which is only logged.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			IpCameraRecorderApp.log(Log.INFO, TAG, "Camera permission not granted, preview hidden until it is");
 			surfaceView.setVisibility(View.GONE);
 
 			IpCameraRecorderApp.showAlertDialog(this, getString(R.string.internal_camera_qr_code_scan_permission_info), new IpCameraRecorderApp.ResultCallback() {
@@ -143,16 +156,20 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
 						IpCameraRecorderApp.log(Log.DEBUG, TAG, "Request camera permission");
+					} else {
+						IpCameraRecorderApp.log(Log.WARN, TAG, "Camera permission missing on API " + Build.VERSION.SDK_INT + ", it cannot be requested at runtime");
 					}
 				}
 			},
 			R.string.next);
+		} else {
+			IpCameraRecorderApp.log(Log.DEBUG, TAG, "Camera permission already granted");
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-		IpCameraRecorderApp.log(Log.DEBUG, TAG, "onRequestPermissionsResult: " + requestCode);
+		IpCameraRecorderApp.log(Log.DEBUG, TAG, "onRequestPermissionsResult: " + requestCode + ", permissions: " + Arrays.toString(permissions) + ", results: " + Arrays.toString(grantResults));
 
 		switch (requestCode) {
 			case 1: {
@@ -160,10 +177,23 @@
 				// which lets its surface be created and the camera opened; a denial or an empty
 				// result closes the screen.
 				if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					IpCameraRecorderApp.log(Log.INFO, TAG, "Camera permission granted, showing preview");
 					surfaceView.setVisibility(View.VISIBLE);
-				} else
+				} else {
+					String reason;
+					if (grantResults.length == 0)
+						reason = "empty result, request interrupted";
+					else if (!permissions[0].equals(Manifest.permission.CAMERA))
+						reason = "unexpected permission " + permissions[0];
+					else
+						reason = "denied";
+					IpCameraRecorderApp.log(Log.WARN, TAG, "Camera permission not granted (" + reason + "), closing QR code login");
 					this.finish(); // force exit
+				}
+				break;
 			}
+			default:
+				IpCameraRecorderApp.log(Log.WARN, TAG, "Unexpected permission request code: " + requestCode);
 		}
 	}
 
@@ -175,6 +205,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		IpCameraRecorderApp.log(Log.DEBUG, TAG, "surfaceCreated - releasing cameras held through CameraHelper");
 		((CameraHelper.InternalCameraManager) CameraHelper.cameraController).releaseAllCameras();
 
 		// Cameras held through CameraHelper are released first so this one can be opened.
@@ -182,12 +213,15 @@
 		// A null camera is only logged; surfaceChanged and surfaceDestroyed then skip all camera
 		// work.
 		if (camera == null) {
-			IpCameraRecorderApp.log(Log.ERROR, TAG, "Failed to open camera");
+			IpCameraRecorderApp.log(Log.ERROR, TAG, "Failed to open camera, cameras on device: " + Camera.getNumberOfCameras());
+		} else {
+			IpCameraRecorderApp.log(Log.DEBUG, TAG, "Camera opened");
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		IpCameraRecorderApp.log(Log.DEBUG, TAG, "surfaceChanged - format: " + format + ", size: " + width + "x" + height);
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(holder);
@@ -211,6 +245,7 @@
 						break;
 				}
 				camera.setDisplayOrientation(degrees);
+				IpCameraRecorderApp.log(Log.DEBUG, TAG, "Display rotation: " + rotation + ", preview orientation: " + degrees + " degrees");
 
 				if (camera != null) {
 					// Parameter errors are caught and logged on their own, so the preview still
@@ -218,6 +253,14 @@
 					try {
 						Camera.Parameters parameters = camera.getParameters();
 
+						// The preview size is set without checking support; when the camera does
+						// not list 640x480 the sizes it offers are logged, since setParameters may
+						// then reject it.
+						List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+						if (previewSizes != null && !hasSize(previewSizes, 640, 480)) {
+							IpCameraRecorderApp.log(Log.WARN, TAG, "Preview size 640x480 not supported, supported sizes: " + describeSizes(previewSizes));
+						}
+
 						parameters.setPreviewSize(640, 480);
 						parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -226,6 +269,8 @@
 							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 						} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						} else {
+							IpCameraRecorderApp.log(Log.WARN, TAG, "No continuous focus mode supported, keeping " + parameters.getFocusMode() + ", supported: " + parameters.getSupportedFocusModes());
 						}
 
 						camera.setParameters(parameters);
@@ -233,6 +278,16 @@
 						e.printStackTrace();
 						IpCameraRecorderApp.log(Log.ERROR, TAG, "Camera set parameter error: " + e.getMessage());
 					}
+
+					// What the camera actually uses is read back and logged, as it differs from
+					// what was requested when setParameters failed above.
+					try {
+						Camera.Parameters applied = camera.getParameters();
+						Camera.Size appliedSize = applied.getPreviewSize();
+						IpCameraRecorderApp.log(Log.DEBUG, TAG, "Preview parameters in effect - size: " + appliedSize.width + "x" + appliedSize.height + ", format: " + applied.getPreviewFormat() + " (NV21 is " + ImageFormat.NV21 + "), focus mode: " + applied.getFocusMode());
+					} catch (Exception e) {
+						IpCameraRecorderApp.log(Log.ERROR, TAG, "Camera get parameter error: " + e.getMessage());
+					}
 				}
 
 				// The callback is installed before startPreview so frames from the start reach
@@ -240,22 +295,46 @@
 				camera.setPreviewCallback(new QrPreviewCallback(this));
 
 				camera.startPreview();
+				IpCameraRecorderApp.log(Log.DEBUG, TAG, "Preview started");
 			} catch (IOException e) {
 				e.printStackTrace();
 				IpCameraRecorderApp.log(Log.ERROR, TAG, "Camera preview change error: " + e.getMessage());
 			}
+		} else {
+			IpCameraRecorderApp.log(Log.WARN, TAG, "surfaceChanged - no camera, preview not started");
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (camera == null)
+		if (camera == null) {
+			IpCameraRecorderApp.log(Log.DEBUG, TAG, "surfaceDestroyed - no camera to release");
 			return;
-
+		}
+
+		IpCameraRecorderApp.log(Log.DEBUG, TAG, "surfaceDestroyed - stopping preview and releasing camera");
 		// The callback is cleared before the preview stops and the camera is released, so no frame
 		// reaches QrPreviewCallback on a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 	}
+
+	private static boolean hasSize(List<Camera.Size> sizes, int width, int height) {
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeSizes(List<Camera.Size> sizes) {
+		StringBuilder sb = new StringBuilder();
+		for (Camera.Size size : sizes) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(size.width).append('x').append(size.height);
+		}
+		return sb.toString();
+	}
 }
